The friend verification screen opens with a prefilled note, but nobody can simply start typing. The cursor sits in front of the prefilled text, the keyboard stays closed until the field is tapped, and Enter does not lead to the next step. Please make the note ready for typing when the screen is built: focused, cursor after the prefilled text, keyboard open. The keyboard's action key and a hardware Enter should do what tapping "next" does, once per press, instead of breaking the line. Put the note's keyboard away on "next" and when the screen pauses, without closing another field's keyboard.

The screen asks for one thing, a short note, and most of that note is already written. The code sets the text to the `mobark_add_friend_verify_addtionmessage_text` resource followed by `ContactConfig.account` and leaves it there. `setText` on an `EditText` puts the cursor at position 0, so the field is prepared for reading rather than for continuing. The only way forward wired in these lines is a click on `rightTitle`, which goes to `AddFriendClickListener`.

An example makes the cursor problem concrete. Suppose the resource reads "I am " and the account is "alice". The field then holds ten characters with the cursor at 0, and if focus arrives without a tap, typing "Hi" gives "HiI am alice". With the selection moved to the end of the field, the cursor starts at 10 and the same keystrokes give "I am aliceHi". I use `addMessageEdit.length()` rather than the length of the string I passed in, because a length filter in the layout could shorten the text and an index past the end would throw.

Opening the keyboard is less direct than it sounds. `showSoftInput` only works for a view that is attached and is the one the input method serves, and `onViewCreated` is too early to rely on that. So I post a runnable on the field that requests focus and then asks for the keyboard with `SHOW_IMPLICIT`. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is connected, which is the right outcome on a tablet with a dock.

I considered doing this in `onResume`, as a mirror of `onPause`. That would reopen the keyboard each time the user returns from another app, even after they had closed it deliberately. Tying it to the building of the view means it happens when the screen is presented and not on every resume. If the view is rebuilt on return from a later screen, the keyboard opens again, which seems reasonable for a screen whose whole purpose is this field.

For the action key, an `EditText` that accepts several lines gets a line-break key on the soft keyboard, whatever action is requested. I have not confirmed how the layout declares `who_am_i`, so I clear just `TYPE_TEXT_FLAG_MULTI_LINE` and keep the other input type bits. `setRawInputType` is the right setter because it changes what the keyboard is told without switching the view to single-line display, so a long note still wraps if it wraps today. The ime options get the same treatment: only the action part is replaced with `IME_ACTION_NEXT`.

The cost is that a line break can no longer be typed into the note with a plain Enter. For a one-sentence greeting I think that is a good trade, and it is what the request asks for. Pasted text is not filtered by any of this, so a line break that arrives through the clipboard is not removed by these lines.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. Reacting to every call would advance twice per press, and more often if the key is held. My listener consumes every call that carries an event but only acts on `ACTION_UP`. A soft keyboard's action key arrives as `IME_ACTION_NEXT` with a null event and acts immediately.

Put as values: a press of Enter produces a call with `IME_NULL` and `ACTION_DOWN`, which returns true and clicks nothing, then one with `ACTION_UP`, which returns true and clicks once. Under the present lines no editor action listener is attached here, so Enter falls to the field's default behaviour, which is a line break or a focus move depending on the layout. Any other action id with a null event returns false and keeps its default handling.

Both keys go through `rightTitle.performClick()` rather than calling `AddFriendClickListener` themselves. That leaves one route to the next step, and the listener still receives `rightTitle` as its view, exactly as with a tap. The click handler on `rightTitle` becomes a small wrapper that puts the keyboard away and then delegates to the same `AddFriendClickListener` instance. Hiding it there matters because the next screen may be placed over this one without pausing it, and I cannot assume `onPause` will run.

`onPause` covers the remaining exits: the back controls, the pop after a successful add, and leaving the app. It also removes the posted runnable, so a screen that goes away quickly does not open a keyboard afterwards. I check `isActive(addMessageEdit)` before hiding, because a tablet layout probably has other panes in the same window, and hiding by window token alone would close the keyboard under somebody typing in a different field.

`VerifyFriendClickListener` creates this fragment with the no-argument constructor, and `ClearSearchTextListener` and `FriendVerifyBackListener` hold it by type; none of that is affected. The new helpers are private and carry the word note in their names to avoid clashing with anything the base class might declare. One visible side effect is that, with the keyboard open, the system back key first closes it and only then leaves the screen.

A test should pin down that the selection equals the text length once the view is created, that `IME_ACTION_NEXT` triggers exactly one click on `rightTitle`, and that an Enter down and up pair also triggers exactly one. It should check that an unrelated action id returns false. On a device I would check that the keyboard closes on next, and that rotating with a half-edited note keeps the edited text, since the framework normally restores the field's state after `onViewCreated`.

@@ -4,14 +4,20 @@
  * the user's own account. The top bar gets a back control and a right-hand "next" action wired to
  * AddFriendClickListener, while text changes and the clear control go to separate listeners that
  * hold this fragment. As a BundleConsumer, it also passes a successful add back to the screen
- * below it.
+ * below it. The note is focused with the keyboard open once the view is built, and the keyboard's
+ * action key or a hardware Enter runs the same "next" action.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,18 @@
 	EditText addMessageEdit;
 	TextView deleteMessageView;
 	EnterDetailInfo personDetailInfo;
+
+	// Posted rather than run directly, because the keyboard only opens for a view that is already
+	// attached and focused.
+	private final Runnable showNoteKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (addMessageEdit.requestFocus()) {
+				getNoteKeyboard().showSoftInput(addMessageEdit,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	private void initViews(View parentView) {
 		// This runs from onViewCreated, so the arguments must already be set when the view is
@@ -68,6 +86,8 @@
 		addMessageEdit.setText(getResources().getString(
 				R.string.mobark_add_friend_verify_addtionmessage_text)
 				+ ContactConfig.account);
+		// Typing continues the prefilled text instead of landing in front of it.
+		addMessageEdit.setSelection(addMessageEdit.length());
 
 		deleteMessageView.setVisibility(View.VISIBLE);
 
@@ -76,7 +96,56 @@
 				R.string.mobark_add_friend_verify_next_text));
 		rightTitle.setTextColor(-12483333);
 
-		rightTitle.setOnClickListener(new AddFriendClickListener(this));
+		final View.OnClickListener addFriendListener = new AddFriendClickListener(
+				this);
+		rightTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNoteKeyboard();
+				addFriendListener.onClick(v);
+			}
+		});
+
+		initNoteKeyboard();
+	}
+
+	private void initNoteKeyboard() {
+		// A multi-line field gets a line-break key instead of an action key, so that flag is taken
+		// off. The raw setter leaves the way the view displays a long note alone.
+		addMessageEdit.setRawInputType(addMessageEdit.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		addMessageEdit.setImeOptions((addMessageEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		addMessageEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter is reported for key down and key up. Both are consumed,
+						// but only the release acts, so one press advances once.
+						boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+						boolean enterReleased = event != null
+								&& event.getAction() == KeyEvent.ACTION_UP;
+						if (actionKey || enterReleased) {
+							rightTitle.performClick();
+						}
+						return actionKey || event != null;
+					}
+				});
+	}
+
+	private InputMethodManager getNoteKeyboard() {
+		return (InputMethodManager) addMessageEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideNoteKeyboard() {
+		addMessageEdit.removeCallbacks(showNoteKeyboard);
+		InputMethodManager keyboard = getNoteKeyboard();
+		// Another field in the same window may be in use, and its keyboard has to stay.
+		if (keyboard.isActive(addMessageEdit)) {
+			keyboard.hideSoftInputFromWindow(addMessageEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -112,5 +181,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Views are wired only after the layout from onCreateView exists.
 		initViews(view);
+		addMessageEdit.post(showNoteKeyboard);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideNoteKeyboard();
 	}
 }
